The design-demand tests always open the same fixed pair of tabs, DCL then JXZ. DEMAND_1 builds that pair inline, and the helper builds a second copy. Nothing covers a list whose tabs come in another order, or a list with only one tab. So no test would notice if the first list request ignored the first configured tab, or if a one-tab config broke. I want the test helper to accept any set of tabs, with one place building the default pair. I also want cases that pin down the first request's type and one-tab behaviour.

Right now there are two copies of the tab setup. DEMAND_1 fills an ArrayList of two TabItem objects inline: a DCL tab with the DQR alias and a JXZ tab with the DQS alias, both routed to /design2/Design2ListFragment. It then chains setRemark, setBtnApplyVisibility, setTitle, setTabItems and setFragmentPath onto a new Design2Config. The private design2(remark, applyVisibility) helper builds the same list again, and its javadoc says it is "the same two-tab config as DEMAND_1". The two copies only match because someone kept them in step by hand.

Worse, the tab order and count are fixed. DEMAND_1 checks that the first history request carries "type" and "page". With DCL always first, though, it never shows that the type sent comes from the first tab rather than being hard-wired. A one-tab config, which Design2Config's setTabItems plainly allows, is never exercised at all.

The option I want is on the helper: let the caller pass the tabs. I'll add an overload, design2(String remark, int applyVisibility, TabItem... items). It copies the items into an ArrayList with Arrays.asList and builds the config exactly as the present helper does. The existing two-argument design2 becomes a thin wrapper that passes the DCL and JXZ tabs in their current order. DEMAND_2 and DEMAND_3 call design2("DesignDemandVerify", View.VISIBLE) and design2("DesignDemand", View.GONE). They get precisely the config they get today, because the wrapper passes the same two TabItems, built with the same setters, to the same chain.

Overload resolution needs a check. A call with a String and an int matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so the two-argument calls never hit the varargs form by accident. Calls that pass TabItem arguments can only match the varargs one. Passing zero TabItems would also pick the two-argument form, which is what one wants anyway.

I considered a small factory for a single list tab, taking a type and an alias. But I'd have to write the parameter type of setType, and nothing here tells me whether the TYPE_LIST_ constants are ints or Strings. Writing the TabItem chains inline at each call site avoids guessing, and it matches how the file already builds them. The cost is a few long lines, and DEMAND_1's lines are already that long.

Next, DEMAND_1 should use the helper. Its config is design2("DesignDemand", View.GONE) exactly: same remark, GONE for the apply button, same title "设计需求单", same two tabs and fragment path. So the inline ArrayList and the chained Design2Config go. The comment about the two tabs stays above the call, since it is still true. Everything after, the take of the history request, the "type"/"page" assertion, waiting for DD-91, tapping 进行中 and waiting for "to confirm", is unchanged. The helper's javadoc can no longer say it builds "the same config as DEMAND_1", because DEMAND_1 now gets its config from it. I'll reword the javadoc to say the pair is the default used by DEMAND_1 and most cases, and describe the order DCL then JXZ.

The first new case, DEMAND_4, uses the new option to reverse the tabs: JXZ first, DCL second. It answers history with one row, DD-92, status 2, status name "in progress". It then takes the first history request and asserts that the body contains "page" and String.valueOf(ComConstants.TYPE_LIST_JXZ). String.valueOf works whether the constant is a number or a string, so I don't have to know which. Finally it waits for DD-92 to appear, proving the reversed config still renders rows.

A worked example helps. With the default config, the first request should be for the DCL tab. DEMAND_1's assertion only asks for the words "type" and "page", so it passes whatever type value is sent. With the reversed config, the first request should carry the JXZ value. If the list fragment or main fragment hard-wired DCL as the opening type, DEMAND_4's body would still contain "type" and "page" but, probably, not the JXZ value, and the assertion would fail with the body as its message. That is the gap the current cases leave open.

There is a known weakness. If the DCL and JXZ values are short, say single digits, a contains check can match by accident, for example inside a page number. Parsing the body would tie the test to an encoding (form or JSON) that this file never commits to, and the existing cases deliberately stay at the contains level. The case is still a real step up from asserting only on the word "type". Because each test gets a fresh JobServer in setUp, the first take in DEMAND_4 cannot pick up a request left over from another test.

There is also a possible race: with a pager, the second tab may be preloaded, so two history requests may arrive. take consumes requests for that path, presumably in arrival order. The first to arrive should come from the tab that is shown first. That is probably so for a ViewPager, which creates the current page before its neighbours, but the ordering in JobServer.take still has to be checked.

The second new case, DEMAND_5, builds a config with only the DCL tab. It answers history with DD-93, takes the first request, asserts "type" and "page" as DEMAND_1 does, and waits for DD-93. It then asserts that "进行中" is not found anywhere in the decor view. DEMAND_1 taps 进行中 to reach the JXZ tab, so that label probably belongs to the JXZ tab. With that tab absent, the label should not be drawn. If the main fragment ignored the configured list and always drew both tabs, this assertion would catch it. That needs a new static import of assertNull next to assertEquals and assertTrue. The overload also needs java.util.Arrays next to java.util.ArrayList. No other new dependency arises: TabItem, ComConstants, JobServer, View and Activity are all imported and used already.

As for what each case pins down: DEMAND_4 fixes that the opening request follows the first configured tab, not a fixed type. DEMAND_5 fixes that a single configured tab loads and shows its rows and does not conjure a second tab. DEMAND_1 through DEMAND_3 keep every existing assertion untouched. Nothing is dropped or weakened: DEMAND_1's checks are byte for byte the same, and only the source of its config moves into the helper. The new tests follow the file's naming pattern of a DEMAND_n prefix and a descriptive tail. They use JobServer.waitFor with findText as the others do, and the history JSON follows the same field shape as DEMAND_1's reply, so the list adapter sees familiar data.

Of the cases I looked at, DEMAND_3 taps DD-91 on the default first tab, and DEMAND_2 taps 申请, which depends on the VISIBLE apply button. The wrapper keeps both intact, since applyVisibility passes straight through to setBtnApplyVisibility in the shared builder.

@@ -9,6 +9,7 @@
 package com.bririnex.store.design2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.evvolin.mvvm.utils.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -64,11 +66,7 @@
         server.answer("/app_server.php/design/history", "{\"list\":["
                 + "{\"id\":91,\"d_name\":\"Qian\",\"m_name\":\"Zhou\",\"y_name\":\"Wu\",\"sn\":\"DD-91\",\"shop_flag\":\"A-9\",\"status\":1,\"status_name\":\"to confirm\"}]}");
         // Two tabs, of types DCL and JXZ, both rendered by Design2ListFragment.
-        ArrayList<TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabItem().setType(ComConstants.TYPE_LIST_DCL).setTypeAlias(ComConstants.TYPE_LIST_DQR_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment"));
-        tabs.add(new TabItem().setType(ComConstants.TYPE_LIST_JXZ).setTypeAlias(ComConstants.TYPE_LIST_DQS_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment"));
-        Activity screen = open(new Design2Config().setRemark("DesignDemand").setBtnApplyVisibility(View.GONE).setTitle("设计需求单")
-                .setTabItems(tabs).setFragmentPath("/design2/Design2MainFragment"));
+        Activity screen = open(design2("DesignDemand", View.GONE));
 
         String body = server.take("/app_server.php/design/history").getBody().readUtf8();
         // The first list request must carry type and page parameters.
@@ -142,14 +140,53 @@
         assertTrue(body, body.contains("Bright") && body.contains("91"));
     }
 
+    @Test
+    public void DEMAND_4_firstTabDecidesTheFirstListRequest() throws Exception {
+        server.answer("/app_server.php/design/history", "{\"list\":["
+                + "{\"id\":92,\"d_name\":\"Qian\",\"m_name\":\"Zhou\",\"y_name\":\"Wu\",\"sn\":\"DD-92\",\"shop_flag\":\"A-9\",\"status\":2,\"status_name\":\"in progress\"}]}");
+        // The same two tabs as DEMAND_1 in reverse order, so the JXZ tab is the one shown first.
+        Activity screen = open(design2("DesignDemand", View.GONE,
+                new TabItem().setType(ComConstants.TYPE_LIST_JXZ).setTypeAlias(ComConstants.TYPE_LIST_DQS_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment"),
+                new TabItem().setType(ComConstants.TYPE_LIST_DCL).setTypeAlias(ComConstants.TYPE_LIST_DQR_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment")));
+
+        String body = server.take("/app_server.php/design/history").getBody().readUtf8();
+        // The first list request follows the first configured tab, not a fixed type.
+        assertTrue(body, body.contains("page") && body.contains(String.valueOf(ComConstants.TYPE_LIST_JXZ)));
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "DD-92") != null);
+    }
+
+    @Test
+    public void DEMAND_5_singleTabListsWithoutASecondTab() throws Exception {
+        server.answer("/app_server.php/design/history", "{\"list\":["
+                + "{\"id\":93,\"d_name\":\"Qian\",\"m_name\":\"Zhou\",\"y_name\":\"Wu\",\"sn\":\"DD-93\",\"shop_flag\":\"A-9\",\"status\":1,\"status_name\":\"to confirm\"}]}");
+        // Only the DCL tab is configured.
+        Activity screen = open(design2("DesignDemand", View.GONE,
+                new TabItem().setType(ComConstants.TYPE_LIST_DCL).setTypeAlias(ComConstants.TYPE_LIST_DQR_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment")));
+
+        String body = server.take("/app_server.php/design/history").getBody().readUtf8();
+        assertTrue(body, body.contains("type") && body.contains("page"));
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "DD-93") != null);
+        // 进行中 labels the JXZ tab in DEMAND_1; with that tab left out it must not be drawn.
+        assertNull(JobServer.findText(screen.getWindow().getDecorView(), "进行中"));
+    }
+
     /**
-     * Builds the same two-tab config as DEMAND_1, with the caller's remark and apply-button
-     * visibility; for example ("DesignDemandVerify", View.VISIBLE) gives a list with 申请 shown.
+     * Builds the default two-tab config used by DEMAND_1 and most other cases, with the caller's
+     * remark and apply-button visibility; for example ("DesignDemandVerify", View.VISIBLE) gives a
+     * list with 申请 shown. The tabs are DCL then JXZ, both rendered by Design2ListFragment.
      */
     private static Design2Config design2(String remark, int applyVisibility) {
-        ArrayList<TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabItem().setType(ComConstants.TYPE_LIST_DCL).setTypeAlias(ComConstants.TYPE_LIST_DQR_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment"));
-        tabs.add(new TabItem().setType(ComConstants.TYPE_LIST_JXZ).setTypeAlias(ComConstants.TYPE_LIST_DQS_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment"));
+        return design2(remark, applyVisibility,
+                new TabItem().setType(ComConstants.TYPE_LIST_DCL).setTypeAlias(ComConstants.TYPE_LIST_DQR_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment"),
+                new TabItem().setType(ComConstants.TYPE_LIST_JXZ).setTypeAlias(ComConstants.TYPE_LIST_DQS_ALIAS).setFragmentRoutePath("/design2/Design2ListFragment"));
+    }
+
+    /**
+     * Builds a config like the two-argument form, but with the given tabs in the given order, so a
+     * case can check which tab the list opens on or how a single tab behaves.
+     */
+    private static Design2Config design2(String remark, int applyVisibility, TabItem... items) {
+        ArrayList<TabItem> tabs = new ArrayList<>(Arrays.asList(items));
         return new Design2Config().setRemark(remark).setBtnApplyVisibility(applyVisibility).setTitle("设计需求单")
                 .setTabItems(tabs).setFragmentPath("/design2/Design2MainFragment");
     }
